The video renderer can end up with a broken scale in two situations. When it is measured with an unspecified size, for example inside a scrolling or weighted parent, the size it reads from the measure spec may be zero. If the video width or height is negative, the check lets it through. The results can be an infinite stretch, a mirrored view or a crash.

The renderer should only fit itself to the video once both the view and the video have real, positive sizes. Until then it should leave its current scale alone, as it already does for a zero video size.

Today onMeasure calls super.onMeasure and then reads the view size with MeasureSpec.getSize on the two specs. It then computes two AspectRatio values. If the view's ratio is at least the video's, the vertical factor becomes the view ratio divided by the video ratio. Otherwise the horizontal scaleFactor becomes the video ratio divided by the view ratio. The guard before all of this is videoHeight != 0 && videoWidth != 0, which matches the comment that zero means "unknown".

The first weakness is where the view size comes from. The spec size is only what the parent offers. In EXACTLY and AT_MOST mode it usually equals what TextureView then measures. In UNSPECIFIED mode, though, the spec size is a hint and is often zero. TextureView's own measurement falls back to its suggested minimum size instead. So the code can compute a ratio from a width or height of zero while the view has actually measured to something else.

If AspectRatio.getRatio divides width by height, as its use here suggests, a zero width gives a view ratio of 0. The else branch then sets scaleFactor to the video ratio over 0, which is Infinity. A zero height gives an infinite view ratio, so the vertical factor becomes Infinity and goes into setScaleY. Depending on how AspectRatio treats a zero side, it may instead throw during measure. Either way the view ends up broken. With quality "1", Infinity > 1.4 happens to make shouldScale reset both scales, but with any other quality the infinite value reaches setScaleX.

The second weakness is the video guard. videoWidth and videoHeight are public ints, and the check only rejects zero. A negative value, say videoWidth = -1 with videoHeight = 480, gives a negative video ratio. Any positive view ratio is then at least that ratio, so the vertical factor becomes positive over negative. setScaleY receives a negative number, which mirrors the view upside down instead of fitting it.

The fix should use what the view actually measured, getMeasuredWidth and getMeasuredHeight, right after super.onMeasure has set them. If either is not positive, there is nothing meaningful to fit against, and the method should return early. For the video, the guard becomes videoHeight > 0 && videoWidth > 0. That extends the existing zero-means-unknown rule to any non-positive value.

I considered a different fix: keep the spec sizes and clamp the computed factors to a finite range after the division. That would hide the symptom but still fit against a number that is not the view's size. It would also need an arbitrary upper bound. Returning early keeps the documented behaviour, which already leaves the current scale untouched when sizes are unknown. The next measure pass with real sizes then fits the view as before. getMeasuredWidth already strips the measured-state bits, so no masking is needed.

Returning early means scaleFactor also keeps its value from the last pass that ran to the end. shouldScale reads that field, so its doc comment should say the value comes from the last measure pass that had usable sizes. The comment on videoWidth and videoHeight should also say that zero or a negative value means unknown and that both sizes must be positive. The class header comment still holds: the fit happens after a measure pass, just not one with unusable sizes.

For normal inputs nothing changes. Take a view of 1080 by 1920, a view ratio of 0.5625, and a video of 640 by 480, a ratio of about 1.333, measured in EXACTLY mode. The measured size equals the spec size. The view ratio is smaller, so scaleFactor becomes about 2.370 and the vertical factor stays 1, both before and after the fix. With quality "1" that factor exceeds 1.4 and both scales reset to 1, as today. Now take a width spec of 0 in UNSPECIFIED mode. Today the view ratio is 0 and scaleFactor becomes Infinity. After the fix, the measured width is the suggested minimum, normally 0 for this view. The method returns before any scale is touched, and the last good scale stays.

A test should pin down four cases. First, a 1080 by 1920 EXACTLY measurement with a 640 by 480 video still yields about 2.370 horizontally and 1 vertically. Second, an UNSPECIFIED zero-width measurement leaves scaleX and scaleY at their previous values and leaves scaleFactor unchanged. Third, a negative videoWidth leaves the scales untouched instead of producing a negative scaleY. Fourth, the quality "1" reset still happens for a stretch above 1.4. Callers that attach the renderer through the camera controller keep working, since the constructors, fields and shouldScale keep their names and signatures.

@@ -18,13 +18,14 @@
 public class IDnowVideoRenderer extends TextureView {
 
     /**
-     * Zero means the video size is unknown, and onMeasure leaves the current scale untouched until
-     * both sizes are set.
+     * Zero or a negative value means the video size is unknown, and onMeasure leaves the current
+     * scale untouched until both sizes are positive.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
     /**
-     * Horizontal stretch from the last measure pass; shouldScale reads it.
+     * Horizontal stretch from the last measure pass that had positive view and video sizes;
+     * shouldScale reads it.
      */
     public float scaleFactor;
 
@@ -46,9 +47,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoHeight != 0 && videoWidth != 0) {
+        // The spec size is only an offer from the parent (and often zero when unspecified);
+        // fit against the size that was actually measured.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // A ratio against a zero side would give an infinite scale; keep the current one.
+            return;
+        }
+        if (videoHeight > 0 && videoWidth > 0) {
             float scaleX = 1f;
             scaleFactor = 1f;
 
